Attendance marks set on the room screen exist only in memory until they are uploaded. Pressing back drops them without a word, and when Android recreates the screen the rows are loaded afresh and the marks are gone. A person checking a room can lose a whole round of taps this way.

Marks that the server has not confirmed should come back after the screen is recreated, and leaving while any remain should ask first and say how many occupants are affected. Leaving with nothing outstanding, and what gets uploaded, should stay as they are.

The marks live in one place today, the status field of the objects in items. A tap on one of the three status views writes "1", "2" or "3" there, and the mark-all button writes "1" into every row. Nothing records that a value came from the user and not from the loaded list, so the screen cannot tell whether there is work it would be throwing away.

Two ordinary events throw that work away. The first is back: the ll_back branch calls finish() at once, and the system back key is not handled separately in this class. The second is recreation, for instance after a rotation or after the system reclaims the process. onCreate ends with getList(), the list is filled from the response, and the new activity starts with an empty items list. Nothing is written to the saved state bundle by this class.

The obvious cheap answer is a boolean that turns true on any tap. It would be enough for a warning on back, but not for restoring anything, and it could not say how many occupants are affected. It also breaks down around an upload: if the user changes a row while a request is under way, resetting one flag on the reply would declare the newer change safe when it was never sent.

Saving the whole items list is the other candidate. I don't like it because the reload would then have to be skipped or merged field by field, and the saved copy could go stale if the occupants change. It would also need the bean to be serialisable, which would have to be checked. Only the user's own marks are worth keeping, so I keep only those, in a map called unsentStatus, and lay them over the freshly loaded rows.

The key needs some care. A position is not stable across loads, and a bed id alone would attach a mark to whoever occupies the bed next. I combine the bed id and student_id into one string, using plain concatenation so that it works whatever type the id field has. A mark made for one student therefore never lands on another, even if the bed has changed hands between two loads.

Only rows with a student matter, because the upload already leaves out rows whose student_id is null, "null", "0" or empty. That condition now has several users, so it moves into hasStudent with the same four tests. An empty bed can still be tapped and its status field still changes, but it does not count as unsent, since it would never be sent. Otherwise the user would be warned about a mark that no upload could ever clear.

A tap that repeats the status a row already has is not recorded either, as nothing would be lost. Going from "2" to "3" and back to "2" does stay recorded. I accept that: telling the difference would need a second map of loaded values, and the worst outcome is one unnecessary question. A row whose status is null and is marked "1" is recorded, because the user did make a choice there, even though the upload would send "1" for it anyway.

Take a row with id 12, student_id "2041" and a null status. The user taps txt_status2 and then ll_back. Under the present lines the status becomes "2", finish() runs, and the mark is gone. Under the new lines the map holds "12/2041" with "2", and back opens a dialog saying that 1 occupant's mark is not confirmed. If the screen is recreated instead, the reload may bring the null status back, and the saved "2" is put over it before the list is redrawn.

The harder part is deciding when a mark stops being unsent. Sending the request proves nothing, and the reply handler shows msg whether or not the upload worked, so the toast is no evidence either. I read code from the reply and treat 0 as confirmation. That is probably the same convention as the app's other responses, but it has to be checked against this endpoint. I use optInt with -1 as the fallback, so a reply without a usable code leaves the marks outstanding. Being wrong in that direction costs a superfluous question and loses no data.

Confirmation must also apply to what was sent, not to what is on screen when the reply arrives. While building the record I note the status sent for each row key, and only after that row's object has gone into the array, so a row that fails to build is not counted as uploaded. When the reply confirms, a mark is dropped only if its current value equals the sent one. With "2" sent for "12/2041" and a tap to "3" before the reply, the present lines show msg and keep no trace that "3" is unsent. The new lines compare "2" with "3" and keep the mark.

Threads matter here because the reply is parsed outside the UI thread, which is why the toast goes through runOnUiThread. I read the code there but change the map inside the posted Runnable, next to the toast. The restored marks are likewise applied inside the Runnable that redraws the list. The map is then touched only on the UI thread and needs no locking. Applying the marks before notifyDataSetChanged also means that redraw already shows them.

Applying the marks is also the moment to discard those that no longer match an occupied row, for example when a student has moved out since the state was saved. Keeping them would inflate the count with rows the user cannot see or send. If the load fails, that code does not run, so the marks stay in the map and are written again at the next save. For the bundle I use a nested Bundle of strings, which avoids an unchecked cast when reading it back.

For leaving, both routes need the same question. With no unsent marks, ll_back still calls finish() and the back key still goes to super.onBackPressed(), so that path does not change. With marks outstanding, a dialog offers staying or leaving, and only the leaving button finishes the screen. Search does not need the question, because it starts another activity on top and leaves this one in place. LouCengRoomFragment starts this activity with a plain Intent, and nothing about that contract changes: the saved marks travel in the instance state, not in extras.

Tests should pin down a few things. A mark followed by recreation must reappear on the same bed and student, and must not appear if student_id differs. Back with no marks must close directly, and back with two marked occupants must ask and name 2. Marking only an empty bed must not cause a question. A reply with code 0 must clear matching marks but keep one changed after sending, while a non-zero or missing code must clear none. The uploaded record should be compared with today's for rows with null status and for rows without a student, since its content must stay the same.

@@ -5,6 +5,8 @@
  * server and refreshes the adapter. Status taps and the mark-all button change items in place. The
  * submit button opens submitDialog, which turns items into a JSON array and posts it with the room
  * id and the stored token. The search button opens ChaQinRecordActivity for the same room id.
+ * Marks that the server has not confirmed are also kept in unsentStatus. They are restored when
+ * the screen is recreated, and leaving the screen while any remain asks the user first.
  */
 package com.zalnovio.pboartist.activitys;
 
@@ -35,7 +37,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -65,6 +69,12 @@
      * given this instance. Each change is shown only after notifyDataSetChanged.
      */
     private List<SusheLouBean.Item> items = new ArrayList<>();
+    private static final String STATE_UNSENT = "unsent_status";
+    /**
+     * Statuses set by the user that no upload has confirmed yet, by rowKey. It is read and changed
+     * only on the UI thread.
+     */
+    private final Map<String, String> unsentStatus = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +93,13 @@
         // The default "Y" is replaced by whatever the Intent holds, including null when the extra
         // is absent.
         is_bunk = getIntent().getStringExtra("is_bunk");
+        // The marks are only read back here. They reach the rows once getList has loaded them.
+        Bundle marks = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_UNSENT);
+        if (marks != null) {
+            for (String key : marks.keySet()) {
+                unsentStatus.put(key, marks.getString(key));
+            }
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         chaQinAdapter = new ChaQinAdapter(R.layout.item_chaqin, items);
@@ -101,13 +118,13 @@
                 // status as it was, but the whole list is still redrawn.
                 switch (view.getId()) {
                     case R.id.txt_status1:
-                        items.get(position).status = "1";
+                        markStatus(items.get(position), "1");
                         break;
                     case R.id.txt_status2:
-                        items.get(position).status = "2";
+                        markStatus(items.get(position), "2");
                         break;
                     case R.id.txt_status3:
-                        items.get(position).status = "3";
+                        markStatus(items.get(position), "3");
                         break;
 
                 }
@@ -120,7 +137,7 @@
                 // Every row is set to "1", the same code that submitDialog sends for a row whose
                 // status was never set.
                 for (int i = 0; i < items.size(); i++) {
-                    items.get(i).status = "1";
+                    markStatus(items.get(i), "1");
                 }
                 chaQinAdapter.notifyDataSetChanged();
             }
@@ -134,6 +151,32 @@
         // The load is asynchronous, so items stay empty and the list shows nothing until the
         // callback fills it.
         getList();//获取学生列表
+    }
+
+    /**
+     * Sets the status of a row and remembers it as unsent. A row without a student is never
+     * uploaded, and repeating the current status changes nothing, so neither is remembered.
+     */
+    private void markStatus(SusheLouBean.Item item, String status) {
+        if (hasStudent(item) && !status.equals(item.status)) {
+            unsentStatus.put(rowKey(item), status);
+        }
+        item.status = status;
+    }
+
+    /**
+     * A bed counts as occupied when its student_id is not null, "null", "0" or empty.
+     */
+    private boolean hasStudent(SusheLouBean.Item item) {
+        return item.student_id != null && !"null".equals(item.student_id)
+                && !"0".equals(item.student_id) && !"".equals(item.student_id);
+    }
+
+    /**
+     * The student is part of the key so that a mark never passes to the next occupant of a bed.
+     */
+    private String rowKey(SusheLouBean.Item item) {
+        return item.id + "/" + item.student_id;
     }
 
     /**
@@ -156,17 +199,23 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 JSONArray jsonArray = new JSONArray();
-                // Only rows whose student_id is not null, "null", "0" or empty are sent. For
-                // example, with four beds where one has student_id "0", the record holds three
-                // objects. A row that fails to build is skipped after its stack trace is printed.
+                // The status sent for each row, kept so that the reply confirms only these values
+                // and not marks changed while the upload was running.
+                final Map<String, String> uploaded = new HashMap<>();
+                // Only rows with a student are sent. For example, with four beds where one has
+                // student_id "0", the record holds three objects. A row that fails to build is
+                // skipped after its stack trace is printed.
                 for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).student_id != null && !"null".equals(items.get(i).student_id) && !"0".equals(items.get(i).student_id) && !"".equals(items.get(i).student_id)) {
+                    SusheLouBean.Item item = items.get(i);
+                    if (hasStudent(item)) {
+                        String status = item.status == null ? "1" : item.status;
                         JSONObject jsonObject = new JSONObject();
                         try {
-                            jsonObject.put("bed_id", items.get(i).id);
-                            jsonObject.put("student_id", items.get(i).student_id);
-                            jsonObject.put("status", items.get(i).status == null ? "1" : items.get(i).status);
+                            jsonObject.put("bed_id", item.id);
+                            jsonObject.put("student_id", item.student_id);
+                            jsonObject.put("status", status);
                             jsonArray.put(jsonObject);
+                            uploaded.put(rowKey(item), status);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -208,9 +257,15 @@
                             // The server's "msg" is shown whether the upload succeeded or not. A
                             // reply that is not JSON, or has no "msg", shows a generic notice.
                             final String msg = json.getString("msg");
+                            // Only code 0 confirms the upload. With any other code, or none, the
+                            // marks stay unsent.
+                            final boolean confirmed = json.optInt("code", -1) == 0;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (confirmed) {
+                                        forgetUploaded(uploaded);
+                                    }
                                     ToastUtil.showToast(msg);
                                 }
                             });
@@ -232,6 +287,35 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Drops the marks that a confirmed upload carried. A mark changed after the upload was built
+     * differs from the uploaded value and stays unsent.
+     */
+    private void forgetUploaded(Map<String, String> uploaded) {
+        for (Map.Entry<String, String> entry : uploaded.entrySet()) {
+            if (entry.getValue().equals(unsentStatus.get(entry.getKey()))) {
+                unsentStatus.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Puts the unsent marks over the loaded rows. Marks whose bed and student are no longer in the
+     * room are dropped, because they could be neither seen nor uploaded.
+     */
+    private void applyUnsentMarks() {
+        Map<String, String> kept = new HashMap<>();
+        for (SusheLouBean.Item item : items) {
+            String status = hasStudent(item) ? unsentStatus.get(rowKey(item)) : null;
+            if (status != null) {
+                item.status = status;
+                kept.put(rowKey(item), status);
+            }
+        }
+        unsentStatus.clear();
+        unsentStatus.putAll(kept);
     }
 
     /**
@@ -266,6 +350,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            applyUnsentMarks();
                             chaQinAdapter.notifyDataSetChanged();
                         }
                     });
@@ -275,14 +360,61 @@
         });
     }
 
-    /**
-     * Back closes the screen. Search opens the record list, passing on the same room "id" extra.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle marks = new Bundle();
+        for (Map.Entry<String, String> entry : unsentStatus.entrySet()) {
+            marks.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_UNSENT, marks);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (unsentStatus.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            leaveDialog();
+        }
+    }
+
+    /**
+     * Asks before unsent marks are given up. Only the positive button closes the screen.
+     */
+    private void leaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("离开提示");
+        builder.setMessage("有" + unsentStatus.size() + "人的查寝标记尚未确认上传，离开后将丢失");
+        builder.setNegativeButton("继续查寝", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Back closes the screen, asking first when there are unsent marks. Search opens the record
+     * list, passing on the same room "id" extra.
      */
     @OnClick({R.id.ll_back, R.id.ll_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (unsentStatus.isEmpty()) {
+                    finish();
+                } else {
+                    leaveDialog();
+                }
                 break;
             case R.id.ll_search:
                 //跳转到查询页面
